A logo URL made only of whitespace is treated as a real address today. Such values probably come from style maps and user text, so the component tries to load them, fails, and leaves an empty logo slot. Whitespace-only URLs should draw nothing, and stray surrounding whitespace should be ignored before loading.

BrandLogo decides whether to draw by checking `logoUrl == null || logoUrl.length() == 0`, and otherwise hands `logoUrl` unchanged to `ComposeInterop.asyncImage` with a modifier sized to 60. A value like "  " or "\n" has a nonzero length, so it passes the check. The image request then goes out for an address that cannot resolve, and the component still takes part in layout with nothing useful in it. A URL with a leading space or a trailing line break is passed through as written too. Callers feed this parameter from style maps such as `styles["brandLogo"] as String?` and from widget fields, so that kind of stray whitespace is probably not rare.

I want to trim the URL once, into a separate local `imageUrl`, and use that for both the emptiness check and the image call. I am not reassigning `logoUrl` itself, because both restart lambdas capture `logoUrl`. A restart should call BrandLogo with exactly what the caller passed, so the composer's `changed(logoUrl)` comparison keeps working on the original value. `String.trim()` is enough here. It drops every character up to and including the space, which covers tabs and line breaks, and it comes from the standard library, so nothing new is needed.

The dirty bits passed to asyncImage, `(dirty >> 3 & 14) | 48`, come from `logoUrl`'s slot. They stay valid for the trimmed value, because the trimmed value cannot change unless `logoUrl` does. At worst the bits report a change when trimming makes two inputs equal, for example " a" followed by "a". That only costs a redundant update and never skips one. The comment above the call should say this. A null `logoUrl` still takes the early-return path as before, because `imageUrl` is null too.

With "   ", today's code calls asyncImage with "   ". With the new code `imageUrl` is "", so the function ends the restart group and returns without drawing. With " https://example.org/l.png\n", today the raw string is loaded; afterwards "https://example.org/l.png" is. A test should cover both, plus null and "" still drawing nothing.

@@ -60,8 +60,11 @@
                 ComposerKt.traceEventStart(-1947569176, dirty, -1, "tech.talvodor.access.basic.components.fragments.BrandLogo (BrandLogo.kt:13)");
             }
 
-            // Nothing is drawn without a logo URL
-            if (logoUrl == null || logoUrl.length() == 0) {
+            // Nothing is drawn without a logo URL. Surrounding whitespace is dropped first, so a
+            // URL made only of spaces, tabs or line breaks counts as missing too. logoUrl itself
+            // is kept as passed, so the restart lambdas still call BrandLogo with the caller's value.
+            String imageUrl = logoUrl == null ? null : logoUrl.trim();
+            if (imageUrl == null || imageUrl.length() == 0) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -81,8 +84,10 @@
             }
 
             // (dirty >> 3) & 14 moves logoUrl's slot bits down to the first argument's slot. For
-            // example, dirty 34 gives 4 | 48 = 52.
-            ComposeInterop.asyncImage(logoUrl, "Brand Logo", ComposeInterop.size(modifier, 60), null, null, null, null, 0.0F, null, 0, false, null, restartComposer, (dirty >> 3 & 14) | 48, 0, 4088);
+            // example, dirty 34 gives 4 | 48 = 52. The trimmed imageUrl can reuse these bits: it
+            // cannot change unless logoUrl does, so at worst a change is reported that trimming
+            // hides, which costs an update but never skips one.
+            ComposeInterop.asyncImage(imageUrl, "Brand Logo", ComposeInterop.size(modifier, 60), null, null, null, null, 0.0F, null, 0, false, null, restartComposer, (dirty >> 3 & 14) | 48, 0, 4088);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
